When a credit card payment goes wrong in this task, the log says nothing. An auth exception is swallowed whether or not a retry follows, and a payment answered with false, or with no result at all, is delivered as AUTH_OK without a trace. Make each outcome recognisable in the log, tied to its payment, without exposing cookie contents. Delivered results and retry behaviour must stay as they are.

The present execute() has three quiet spots. The catch block receives an AuthException, asks canRetry(), and then either calls refreshToken(true) or onRefreshFailure(); ex is never used, so the cause is gone in both branches. The pair returned by postCreditCardPayment goes straight into an AuthResult marked AUTH_OK, whatever its boolean says. And onRefreshFailure() delivers AUTH_FAILURE with a null payload, so the receiver knows that it failed but not why. For a payment, that leaves very little to work from when someone asks what happened.

I want the log line at the point where each decision is made, because only there is the reason still known. In the catch block I log before refreshToken(true), so the warning precedes whatever the refresh does, and I pass ex along for its stack trace. The branch without retries gets an error instead. onRefreshFailure() gets its own line, because the base class probably also calls it when the token refresh itself fails, and that route never passes through this catch block. The exhausted-retry path therefore writes two lines: one with the cause, one saying what is delivered. I accept that overlap rather than lose the other route. canRetry() is still asked exactly once, in case it counts attempts.

What goes into the line matters as much as where it is. The payment id and the HTTP method are enough to match a line to a payment; the id already forms part of the task's key. Cookie values are credentials, so I only print how many there are. The list can be null when the shorter constructor is used, and I keep that distinct from an empty list: null prints as null, an empty list as 0. The returned pair needs the same care. A null pair is delivered today without being dereferenced, so the logging must not turn it into a crash, and comparing with Boolean.TRUE.equals keeps a null first value safe too.

Take payment 42 sent with PUT and three cookies, answered with false. Today AUTH_OK is delivered and nothing is logged. Afterwards the same AUTH_OK is delivered, preceded by the warning "Payment call returned false, delivering it as AUTH_OK: payment=42, method=PUT, cookies=3", assuming HttpMethod prints its constant name, as an enum would. A true answer with no cookies sent and one received gives only a debug line ending in "payment=42, method=POST, cookies=null", with the received count of 1 before it.

The payment screen passes PUT with cookies, and an existing test runs the task with POST and no cookies and expects a true first value; both keep getting what they get now. A test should pin down that a false or null answer is still delivered as AUTH_OK with one warning, that an AuthException is logged with its cause in both branches, and that no cookie value ever appears in a message. It still has to be checked that the service puts nothing sensitive into the AuthException message, since that text now reaches the log.

@@ -7,6 +7,7 @@
 package app.account.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import app.auth.model.AuthException;
@@ -37,14 +38,17 @@
             // cookies is null when the three-argument constructor was used, and it is passed to
             // the service as it stands.
             Pair<Boolean, List<HttpCookie>> result = getService().postCreditCardPayment(session, sessionInfo, cookies);
+            logResult(result);
             AuthResult<Pair<Boolean, List<HttpCookie>>> authResult = new AuthResult<>();
             authResult.setStatus(AuthStatus.AUTH_OK);
             authResult.setResult(result);
             getCallback().deliver(getKey(), authResult);
         } catch (AuthException ex) {
             if (canRetry()) {
+                Log.w(TAG, "Payment call not authorized, forcing a token refresh: " + describeRequest(), ex);
                 refreshToken(true);
             } else {
+                Log.e(TAG, "Payment call not authorized, no retries left: " + describeRequest(), ex);
                 onRefreshFailure();
             }
         }
@@ -55,7 +59,31 @@
         AuthResult<Pair<Boolean, List<HttpCookie>>> result = new AuthResult<>();
         result.setStatus(AuthStatus.AUTH_FAILURE);
         result.setResult(null);
+        Log.w(TAG, "Delivering AUTH_FAILURE: " + describeRequest());
         getCallback().deliver(getKey(), result);
+    }
+
+    private void logResult(Pair<Boolean, List<HttpCookie>> result) {
+        if (result == null) {
+            Log.w(TAG, "Payment call returned no result, delivering it as AUTH_OK: " + describeRequest());
+        } else if (!Boolean.TRUE.equals(result.first)) {
+            Log.w(TAG, "Payment call returned " + result.first + ", delivering it as AUTH_OK: " + describeRequest());
+        } else {
+            Log.d(TAG, "Payment call returned true, cookies received=" + countOf(result.second) + ": " +
+                    describeRequest());
+        }
+    }
+
+    /**
+     * Describes the request for the log. Cookies are only counted, because their values are
+     * credentials.
+     */
+    private String describeRequest() {
+        return "payment=" + session.getId() + ", method=" + sessionInfo + ", cookies=" + countOf(cookies);
+    }
+
+    private static String countOf(List<HttpCookie> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
